The pre-approval result screen can report the same analytics event more than once for one applicant looking at one result. The visit is logged again every time the screen's view is rebuilt, for example after a rotation. A quick second tap on either button, or a tap on both, logs another exit and starts another screen before the first has taken over. This inflates the visit and exit figures. Please make one showing of the result count as a single visit and at most one exit, with the first tap deciding where the user goes and later taps ignored.

The weakness is stated in the code itself: the comment above the last trackScreenEvent call in onViewCreated says that the visit event fires on each view creation and is logged again if the view is recreated. Nothing around that call looks at savedInstanceState or remembers an earlier visit. The event is meant to say that someone saw the result, but what it really counts is how often Android inflated the layout.

The two buttons have the same kind of problem at the other end. Each click listener goes straight to trackScreenEvent and then, as the class comment says, starts another activity and finishes the hosting one. Finishing is not instantaneous: finish() asks for the activity to be closed, and clicks already queued on the main thread can still be delivered to its views before it goes. Nothing in the listeners recognises that an exit is already under way, so a second click repeats everything.

Two inputs make this concrete. Suppose the user opens the result and rotates the phone once, and the fragment is restored with its state. Today onViewCreated runs twice and logs two visit events; with the new lines the first run logs one and sets visitLogged, the second finds it true and logs none. Now suppose btnBackToHome receives two clicks in quick succession. Today that gives two back-home events and two activity starts; afterwards the first click sets leaving and proceeds, and the second returns before it reaches trackScreenEvent. If the second click lands on btnMakeOther instead, today both exits are logged and both screens are started, while afterwards only the home exit happens.

For the visit, the shortest remedy would be to log only when savedInstanceState is null. I don't trust that on its own. A fragment whose view is destroyed and rebuilt while the instance stays alive, as happens when it returns from the back stack, can get a null bundle although the visit has already been counted. A plain field handles that case but is lost when the activity is recreated. So I want both: a visitLogged field, written out in onSaveInstanceState and read back when the fragment is created again.

I read it back in onCreate rather than in onViewCreated. A restored fragment can have its state saved again before it has ever built a view, and if the flag were only picked up together with the view, that second save would write false and the visit would be counted once more later. Reading in onCreate closes that gap. A bundle without the key yields false from getBoolean, which simply means the visit is logged once, as for a fresh screen.

For the exits, one leaving flag shared by both listeners is the right shape, because the two buttons compete for the same single exit. Disabling the tapped button would still let the other one through, and disabling both would change how the screen looks during the transition. A time-based debounce would need an arbitrary interval. The flag needs no reset and no saving: the tap that sets it also finishes the hosting activity, so this fragment instance has nothing left to do. The check goes ahead of the tracking call, so an ignored tap leaves no event behind, and the event for the accepted tap is still logged before navigation.

One limit lies with the host. AclLoanStatusActivity creates this fragment with new AclLoanApprovedFragment(). If it does so on every onCreate, including after a recreation, the new instance starts without saved state and will log its own visit. Whether it skips that step when it is being restored still has to be checked; if it doesn't, that belongs in the activity, since this fragment cannot tell such a replacement from a genuinely new result. The no-argument construction itself keeps working, because I add no constructor.

The comments have to follow the behaviour. The one about logging again on recreation becomes false and is replaced, and the class comment should say that the visit is logged once and that only the first tap counts. No import is needed, since Bundle, NonNull and Nullable are already used in the surrounding signatures.

A test should pin down the counts rather than the flags. Launching the fragment and recreating it with its state should give exactly one visit event, and a separate fresh launch should give its own. Clicking the home button twice should give one back-home event and one started activity, and clicking home and then the other button should give only the home exit. The reverse order deserves a case too, because the guard stands separately in each listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-approval result screen and offers two ways out, each logging an analytics event
  * before it leaves. onCreateView inflates the layout named by getLayoutRes through data binding,
- * and onViewCreated then wires the two buttons and logs the visit. Both buttons start another
- * activity with FLAG_ACTIVITY_CLEAR_TOP and then finish the hosting activity, so the status screen
- * does not stay on the back stack.
+ * and onViewCreated then wires the two buttons and logs the visit, once for each showing of the
+ * result. Both buttons start another activity with FLAG_ACTIVITY_CLEAR_TOP and then finish the
+ * hosting activity, so the status screen does not stay on the back stack. Only the first tap on
+ * either of them counts.
  */
 package vn.dranerex.hcvn.ui.acl.loanstatus;
 
@@ -25,6 +26,27 @@
 import vn.dranerex.hcvn.ui.welcome.WelcomeActivity;
 
 public class AclLoanApprovedFragment extends BaseSimpleFragment {
+    private static final String STATE_VISIT_LOGGED = "STATE_VISIT_LOGGED";
+
+    // Whether the visit event has already been logged. It is kept in the saved state so that it
+    // outlives a recreation of the hosting activity.
+    private boolean visitLogged;
+
+    // Set by the first tap on either button. It is never reset, because that tap also finishes the
+    // hosting activity.
+    private boolean leaving;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the flag is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +64,11 @@
 
         Button btnBackToHome = view.findViewById(R.id.btnBackToHome);
         btnBackToHome.setOnClickListener(v -> {
+            // A tap can still arrive while the activity is finishing; it must not leave twice.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // The event is logged before navigating, so it is recorded even though the activity
             // finishes right after.
             trackScreenEvent(R.string.ga_event_acl_preapprove_back_home_action, R.string.ga_event_acl_preapprove_back_home_label);
@@ -56,6 +83,10 @@
 
         Button btnMakeOther = view.findViewById(R.id.btnMakeOther);
         btnMakeOther.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             trackScreenEvent(R.string.ga_event_acl_preapprove_make_other_action, R.string.ga_event_acl_preapprove_make_other_label);
             Intent introductionIntent = new Intent(getContext(), IntroductionActivity.class);
             introductionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,9 +98,18 @@
             getActivity().finish();
         });
 
-        // The visit event fires on each view creation, so it is logged again if the view is
-        // recreated.
-        trackScreenEvent(R.string.ga_event_acl_preapprove_visit_action, R.string.ga_event_acl_preapprove_visit_label);
+        // The view can be created more than once for the same result, so the visit event is logged
+        // only the first time.
+        if (!visitLogged) {
+            visitLogged = true;
+            trackScreenEvent(R.string.ga_event_acl_preapprove_visit_action, R.string.ga_event_acl_preapprove_visit_label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
     }
 
     @Override
